Registering the widget injection listener means passing a bare number that has to agree with the activity's type. Nothing checks the two against each other when the listener is built. A wrong number is accepted and only fails later with a ClassCastException, once the activity's context becomes available.

It should also be possible to build the injecting listener from the activity alone, with the right variant chosen from its type. An activity type that has no injection should be refused immediately with a clear error. The AppCompat state restore must still be requested explicitly, and existing registrations must keep working unchanged.

The constructor takes an activity and an int, stores both and checks nothing. The header comment states the rule that follows: the kind must match the activity's type, or the cast fails. That puts the burden on each caller, and the callers do carry it as literals: AppActivity registers with 1, NorleVanActivity with 6, OnCallShiftsWidgetActivity with 0. Nothing in those numbers says which activity they mean, so a new registration copied from a neighbour is easy to get wrong.

The failure also arrives in an awkward place. If an AppActivity is registered with 7, construction succeeds, and the default branch later casts the target to MonitorSavedViewWidgetActivity and throws ClassCastException. With 9 or -1 the outcome is the same, because that branch takes every value outside 0 to 6. The stack trace then points at the context callback rather than at the registration that chose the number.

The activity already carries the information the number repeats, so I want a static factory, forActivity, that takes only the activity and works out the kind with instanceof checks. It goes through the existing constructor, so the listener it returns is the same kind of object with the same two fields. For an AppActivity it yields kind 1, exactly what that class passes by hand, and for a MonitorSavedViewWidgetActivity it yields 7, the value the default branch's comment already names.

I considered having the constructor validate the pair instead. That would turn a late failure into an early one, but callers would still have to know the numbers, and it would change what an existing public constructor throws. Named constants would read better than literals, yet a wrong constant could be passed just as easily. A factory removes the choice altogether, and it leaves the constructor as it is for every current registration.

The AppCompat restore, kind 5, needs separate thought. It is not an injection; its comment says it has no injected guard and runs on every call. An activity that needs injection may well be an AppCompatActivity too, and then it would need both listeners, so its type cannot say which of the two is being asked for. Guessing there could silently replace a restore with an injection. I therefore leave kind 5 out of the lookup and say so in the factory's description and beside the branch. A plain AppCompatActivity with no injection of its own is refused by the factory.

For anything else unknown, the factory throws IllegalArgumentException with the class name in the message. A bare ComponentActivity built with 9 today is accepted and fails in the default branch; through forActivity it fails at once with "No injection kind for androidx.activity.ComponentActivity". Falling back to 7 would only recreate the late cast failure. Null is not a meaningful argument: it matches no check, and asking it for its class then throws a NullPointerException, also at registration.

Two details affect the checks themselves. DashboardWidgetBaseActivity registers from the base class by casting itself to DashboardWidgetActivity and passing 4, so I test for DashboardWidgetActivity, the type that caller already relies on. The object has its full runtime class even while a superclass constructor is running, so the check works at that stage as well. The order of the checks matters only if one of the seven types extends another. They are probably unrelated siblings, but I still have to confirm that in their declarations.

A test should pin the kind returned for each of the seven injected activity types, namely 0, 1, 2, 3, 4, 6 and 7, and check that target is the very activity passed in. It should also confirm that a plain ComponentActivity and a plain AppCompatActivity are both refused with IllegalArgumentException, and that the two-argument constructor still accepts 5. Moving the existing registrations over to the factory can wait, since they already pass working values and nothing here forces them to change.

@@ -3,7 +3,8 @@
  * type by the kind given at construction. Each injecting branch casts the target and sets its
  * injected flag on the first call, so later calls return at once. One branch also stores a
  * database factory taken from the activity's component. The listener must be built with a kind
- * that matches the activity's type, or the cast fails.
+ * that matches the activity's type, or the cast fails. forActivity picks the injecting kind from
+ * the activity's type and refuses a type that has none.
  */
 package app.handlers2;
 
@@ -56,6 +57,43 @@
     public WidgetMembersInjector(ComponentActivity activity, int i) {
         this.kind = i;
         this.target = activity;
+    }
+
+    /**
+     * Builds the listener that injects the given activity, with the kind taken from the activity's
+     * type. The AppCompat state restore (kind 5) is never chosen here and has to be requested
+     * through the constructor.
+     *
+     * @throws IllegalArgumentException if the activity is of no type that this class injects
+     */
+    public static WidgetMembersInjector forActivity(ComponentActivity activity) {
+        return new WidgetMembersInjector(activity, injectionKindOf(activity));
+    }
+
+    /** Returns the kind whose branch in onContextAvailable injects the activity's type. */
+    private static int injectionKindOf(ComponentActivity activity) {
+        if (activity instanceof OnCallShiftsWidgetActivity) {
+            return 0;
+        }
+        if (activity instanceof AppActivity) {
+            return 1;
+        }
+        if (activity instanceof AldaVoActivity) {
+            return 2;
+        }
+        if (activity instanceof OnCallSydaRenActivity) {
+            return 3;
+        }
+        if (activity instanceof DashboardWidgetActivity) {
+            return 4;
+        }
+        if (activity instanceof NorleVanActivity) {
+            return 6;
+        }
+        if (activity instanceof MonitorSavedViewWidgetActivity) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No injection kind for " + activity.getClass().getName());
     }
 
     @Override
@@ -111,7 +149,8 @@
                 return;
             // This branch has no injected guard and runs on every call. The saved state under
             // "androidx:appcompat" is read between the delegate's installViewFactory() and onCreate() calls, in that
-            // order.
+            // order. Only the constructor can select this branch. forActivity never does, because an
+            // activity that needs injection may need this restore as well.
             case 5:
                 AppCompatActivity activity = (AppCompatActivity) this.target;
                 androidx.appcompat.app.AppCompatDelegate delegate = activity.getDelegate();
@@ -132,6 +171,8 @@
                 return;
             default:
                 // Reached for kind 7 and for any other value outside 0 to 6, including negatives.
+                // forActivity passes 7 only for a MonitorSavedViewWidgetActivity, so the cast below
+                // can fail only for a kind given to the constructor by hand.
                 MonitorSavedViewWidgetActivity monitorSavedViewWidgetActivity = (MonitorSavedViewWidgetActivity) this.target;
                 if (!monitorSavedViewWidgetActivity.injected) {
                     monitorSavedViewWidgetActivity.injected = true;
